Balances and Allowance are plain holders of nullable amounts, yet each spreads them over a class body and can only be filled by assigning properties after creation. Make both compact and creatable with their amounts in one expression. Existing no-argument creation and JSON mapping must keep working.

Balances and Allowance contain nothing but nullable Double properties that start as null. Because those properties live in the class body, the only way to get a filled object is to create an empty one and assign afterwards. To represent 5.0 out of 20.0, code has to call Allowance() and then set amountCurrent and amountTotal separately. The body adds lines without adding any logic.

I move the properties into the primary constructor and keep null as the default of each. Allowance(amountCurrent = 5.0, amountTotal = 20.0) then gives the filled object directly. I keep the properties as var, because other code may assign them. A data class would also be short, but it would bring value equality and a different toString, which nobody needs for this. Chores mixes a flag with non-null counts, so I leave it alone and limit the change to the two holders of nullable amounts.

The defaults are essential. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default value, so Balances() and Allowance() still compile, and Gson can still instantiate the classes the ordinary way. SerializedName and Expose apply to fields, not to parameters, so on a constructor property they land on the backing field, where Gson looks for them. The JSON names stay as they are. Since amountCurrent and amountTotal are both Double?, swapped positional arguments would compile, so named arguments are the safer form for callers.

For an allowance of {"amountCurrent": 5.0}, both forms give amountCurrent 5.0 and amountTotal null. For an empty balances object, displayBalance is null in both. A test should pin down those two inputs, a round trip of a filled Allowance through Gson that keeps both JSON names, and that Allowance() still yields two nulls. The comments above both classes describe nullability only, so they remain correct.

@@ -96,11 +96,9 @@
     /**
      * displayBalance is nullable, and in the default empty Balances it is null.
      */
-    class Balances {
-        @SerializedName("displayBalance")
-        @Expose
-        var displayBalance: Double? = null
-    }
+    class Balances(
+        @SerializedName("displayBalance") @Expose var displayBalance: Double? = null
+    )
 
     /**
      * total and completed are plain counts that default to 0 when absent.
@@ -122,13 +120,8 @@
     /**
      * amountCurrent and amountTotal are both nullable and stay null when the answer omits them.
      */
-    class Allowance {
-        @SerializedName("amountCurrent")
-        @Expose
-        var amountCurrent: Double? = null
-
-        @SerializedName("amountTotal")
-        @Expose
-        var amountTotal: Double? = null
-    }
+    class Allowance(
+        @SerializedName("amountCurrent") @Expose var amountCurrent: Double? = null,
+        @SerializedName("amountTotal") @Expose var amountTotal: Double? = null
+    )
 }
